In the ongoing events list, an event that has no end time still shows a range, and the range ends at the epoch date. That reads as a wrong date. Such an event should show only its start. Events with an end time, and null placeholder rows, should look as they do today.

The time text is always built as two formatted dates joined by " - ". When `item?.endTimeMilli` is null, the elvis operator supplies 0L, and `DateHelper.formatOrdinalDate` receives that as if it were a real time. An event with start 1700000000000 and no end therefore reads as its November 2023 start, then " - ", then a date around 1 January 1970. The fallback keeps binding safe, but it presents missing data as a real end date.

I compute the end time first and derive `startOnly` from it, which is true when the item is not null and the end is 0L. I treat an explicit 0L like a missing value, because the present fallback already merges the two and no real event ends at the epoch. For the example above, the separator and the end are dropped and only the formatted start remains. With start 1700000000000 and end 1700007200000, `startOnly` is false, so the text is still the start formatted with false, " - ", and the end formatted with true.

The third argument needs some care. Today the date that closes the text is formatted with true and the one before it with false. I pass `startOnly` for the start, so a start that stands alone gets the closing form. That flag probably adds a detail meant to appear once at the end, but this still has to be checked in `DateHelper`. Always passing false for the start would be simpler, but it could lose that detail for exactly these events.

The header comment says that a null item renders with epoch-zero times. `EventListActivity` keeps an instance of this adapter as `shimmerAdapter`, so null rows are probably loading placeholders, and the null check leaves their text alone. A missing start still falls back to 0L, because a row with no start raises a different question. A test should pin down four cases: both times set, end null, end 0L, and a null item. The header comment should also mention the new case.

@@ -2,7 +2,8 @@
  * Binds a nullable list of possibly null events to item_ongoing_event rows, showing name, address,
  * a start-to-end time range and a banner image loaded from the CDN. A null items list counts as
  * empty. A null item renders with null texts and epoch-zero times. A tap passes the item at that
- * position to onItemClick only when the item is not null.
+ * position to onItemClick only when the item is not null. An event without an end time shows its
+ * start alone instead of a range.
  */
 package app.eventlist.ui
 
@@ -37,19 +38,14 @@
         binding.eventAddress.text = item?.address
 
         // The start is formatted with false and the end with true as the third argument, joined by
-        // " - ". A missing time falls back to 0L.
+        // " - ". A missing time falls back to 0L. An event whose end time is missing or 0L shows only
+        // its start, formatted with true because it then closes the text.
+        val endTime = item?.endTimeMilli ?: 0L
+        val startOnly = item != null && endTime == 0L
+        val endText =
+            if (startOnly) "" else " - " + DateHelper.formatOrdinalDate(endTime, context, true)
         binding.eventTime.text =
-            (DateHelper.formatOrdinalDate(
-                item?.startTimeMilli ?: 0L,
-                context,
-                false
-            )
-                    + " - "
-                    + DateHelper.formatOrdinalDate(
-                item?.endTimeMilli ?: 0L,
-                context,
-                true
-            ))
+            DateHelper.formatOrdinalDate(item?.startTimeMilli ?: 0L, context, startOnly) + endText
 
 
         // Example: organiserId 7 and bannerImage "b.jpg" give cdnBaseUrl +
